Installing or updating the bundled game is fragile. The whole asset copy runs on the main thread, so a large game freezes the UI, and can trigger an "app not responding" dialog, on first launch or after an update. The old game folder is deleted before copying starts, so an error partway through leaves a half-installed game on disk. Also, if summing the md5 fails, `onError` reaches the handler on a background thread, although it is documented as arriving on the main thread. The copy should run off the main thread. The installed game should be replaced only once a complete new copy exists. Every handler callback should arrive on the main thread.

Today `doLogic` sums an md5 over every asset under the game id on a worker thread. It then posts to the main looper and calls `install`. That method asks `PersistenceData` whether the md5 differs from the stored one. If it does, it deletes files/games/<gameId>, recursively copies the assets into that folder, and saves the new md5, all still on the main thread. The comment above `install` explains why it runs there: `PersistenceData`'s storage is a single instance that the main thread switches between games. That reason only covers the two `PersistenceData` calls. It does not cover the copy, which is plain `AssetManager` reads and `FileOutputStream` writes with nothing thread-bound in them.

So the first problem is that the most expensive part of the install, the copy, runs where it hurts most. Every byte of the game goes through an 8192-byte buffer on the UI thread.

The second problem is ordering. `FileInner.DeleteFile(dest)` runs before `copy` starts. If `assets.open` or a write throws halfway, the catch reports `onError`, but the old game is already gone and the new one is partial. The md5 is not saved, so the next launch retries. Until then the folder holds a broken game, and anything else that loads from it sees partial content.

The third problem is a plain bug. The catch in `doLogic`'s worker calls `handler.onError(e.toString())` directly on that worker thread. The class comment says the handler hears its callback on the main thread. The caller in MainGameActivity hands in an anonymous handler that probably touches UI, so a failure in `MessageDigest.getInstance` or in reading an asset during the digest reaches it on the wrong thread.

Simply moving `install` whole onto the worker would fix the freeze but break the constraint the existing comment states. I therefore split the install into three hops. First, on the main thread, a check step asks `isNeedUpdateInstall`. If nothing changed it calls `complete()` straight away, as today. If an update is needed, a second worker copies the assets into a staging folder next to the real one: the destination path plus a fixed suffix, `.installing`. When the copy finishes, it posts a swap step to the main thread. The swap deletes the old folder, renames the staging folder into its place, saves the md5 and calls `complete()`. The two `PersistenceData` calls stay on the main thread. The copy runs off it, and the only destructive step on the installed game happens once a full copy exists.

I prefer a rename over a second copy from staging into place. Both folders sit under files/games, so they are on the same filesystem, and `File.renameTo` is a cheap metadata operation on the main thread. A second copy would put the same cost back where I am trying to remove it. The rename can still fail, and `renameTo` reports that only through its boolean. I turn a false result into an `IOException` naming both paths, so it goes through the same `onError(e.toString())` path as every other failure. I also do not try to rename the old folder aside first and roll back. The md5 is saved only after a successful rename, so a failed swap leaves the stored md5 stale, and the next launch installs again.

For cleanup, the staging folder is cleared with `FileInner.DeleteFile` right before each copy, not in the catch blocks. A failed copy or swap may leave a leftover staging folder on disk until the next install attempt. In exchange, cleanup can never throw inside an error handler and swallow the original error. Clearing before copying also matters for correctness. `copy` only creates and overwrites files, so leftovers from an earlier aborted run would otherwise survive into the renamed game. `DeleteFile` is already called today on a destination that does not exist on a first install, so calling it on a missing staging folder is probably harmless too.

Every error from a worker thread now reaches the handler through one small helper that posts `onError` to the main handler. Both worker threads use it, which fixes the digest-failure bug and covers the new copy thread. The check and swap steps already run on the main thread and call `onError` directly. I keep one quirk of the present code: `handler.complete()` is called inside the try, so an exception thrown by the caller's `complete()` still lands in `onError`, as it does now.

The public surface stays the same. `doLogic(Context, String, InstallHandler)` keeps its signature, and `InstallHandler` keeps its two methods. MainGameActivity passes the application context, so holding it across two threads leaks nothing. `InjectionJSFileWithStringData`, which GameUtil calls, is untouched. `digest` and `copy` keep their current bodies; `copy` simply receives the staging `File` instead of the final one. What callers can notice is timing and thread: when an update is needed, `complete()` now arrives a little later, after one more worker hop. The main thread is free during the copy, and errors always arrive on the main thread.

Take a first install where the stored md5 differs. Now: the main thread deletes files/games/<gameId>, which may not exist, copies every asset, saves the md5 and calls `complete()`, all in one blocking call. After: the main thread sees an update is needed and starts the worker. The worker clears files/games/<gameId>.installing and copies into it. The main thread then deletes files/games/<gameId>, renames the staging folder to it, saves the md5 and calls `complete()`. The resulting tree is the same.

Take instead an update where reading one asset throws after half the files are written. Now: the old game folder is already deleted, files/games/<gameId> holds half the new files, and `onError` runs on the main thread. After: files/games/<gameId> still holds the previous version, the partial copy sits only in the staging folder, `onError` runs on the main thread via the helper, and the md5 is not saved, so the next launch retries.

A few cases remain. If `assets.list(gameId)` returns nothing, `copy` writes a single file at the staging path, and the rename moves that file the same way. Two overlapping `doLogic` calls for the same game would share one staging folder. Callers probably start the install once per game launch, but that still has to be checked. Tests should pin down that a failure inside the copy leaves the existing game folder unchanged and reports `onError` on the main looper. They should also cover a digest failure arriving on the main looper, and an unchanged md5 calling `complete()` without creating a staging folder.

@@ -19,9 +19,13 @@
 /**
  * Installs the main game bundled in assets/<gameId>/ into files/games/<gameId>/ when its md5 (over
  * all its files, summed off the main thread) differs from the one saved at the last install. The
- * handler hears complete() or onError(message), on the main thread once the md5 is known.
+ * files are copied off the main thread into a staging folder beside the game, which replaces the
+ * installed game only once it is complete, so a failed copy leaves the previous install in place.
+ * The handler hears complete() or onError(message), always on the main thread.
  */
 public class GameInstaller {
+    private static final String STAGING_SUFFIX = ".installing";
+
     public interface InstallHandler {
         void complete();
         void onError(String errorMsg);
@@ -39,29 +43,69 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(context, gameId, md5, handler);
+                            check(context, gameId, md5, main, handler);
                         }
                     });
                 } catch (Exception e) {
-                    handler.onError(e.toString());
+                    postError(main, handler, e);
                 }
             }
         }).start();
     }
 
     // On the main thread: PersistenceData's storage is one instance that the main thread switches between games.
-    private static void install(Context context, String gameId, String md5, InstallHandler handler) {
+    private static void check(final Context context, final String gameId, final String md5,
+                              final Handler main, final InstallHandler handler) {
         try {
-            if (PersistenceData.getInstance().isNeedUpdateInstall(context, md5)) {
-                String dest = context.getFilesDir().getPath() + "/games/" + gameId;
-                FileInner.DeleteFile(dest);
-                copy(context.getAssets(), gameId, new File(dest));
-                PersistenceData.getInstance().saveGameMd5(context, md5);
+            if (!PersistenceData.getInstance().isNeedUpdateInstall(context, md5)) {
+                handler.complete();
+                return;
             }
+        } catch (Exception e) {
+            handler.onError(e.toString());
+            return;
+        }
+        final File dest = new File(context.getFilesDir().getPath() + "/games/" + gameId);
+        final File staging = new File(dest.getPath() + STAGING_SUFFIX);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileInner.DeleteFile(staging.getPath()); // leftovers of an aborted install
+                    copy(context.getAssets(), gameId, staging);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swap(context, staging, dest, md5, handler);
+                        }
+                    });
+                } catch (Exception e) {
+                    postError(main, handler, e);
+                }
+            }
+        }).start();
+    }
+
+    // On the main thread, for the same reason as check(): the complete copy replaces the installed game.
+    private static void swap(Context context, File staging, File dest, String md5, InstallHandler handler) {
+        try {
+            FileInner.DeleteFile(dest.getPath());
+            if (!staging.renameTo(dest))
+                throw new IOException("cannot move " + staging.getPath() + " to " + dest.getPath());
+            PersistenceData.getInstance().saveGameMd5(context, md5);
             handler.complete();
         } catch (Exception e) {
             handler.onError(e.toString());
         }
+    }
+
+    private static void postError(Handler main, final InstallHandler handler, final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(e.toString());
+            }
+        });
     }
 
     private static void digest(AssetManager assets, String path, MessageDigest md) throws IOException {
